The comment list on the post detail screen loses its place when loading does not go smoothly. If loading a further page fails, that page is skipped on the next attempt, and the list is told that nothing more follows. If the reader changes the sort order while comments are still loading, the late answer for the old order is mixed into the new list. Readers should be able to ask for a failed page again, see only comments of the chosen order, and never have a load-more left hanging. Outdated answers, including their error messages, should be ignored silently.

The comment list is driven by two loose fields, `pageIndex` and `commentSortType`, and by `loadComments()`, which reads both when it sends a request. The trouble is that the answer handlers read `pageIndex` again when the answer arrives. By then it may have moved, so an answer has no reliable idea of which page or which sort order it belongs to.

The first fault is in the load-more event. `pageIndex++` runs before the request is sent, and nothing takes it back when the request fails. The counter therefore means "last page asked for", while the rest of the logic treats it as "last page we have".

With values: page 1 is loaded and `pageIndex` is 1. The reader asks for more, `pageIndex` becomes 2 and page 2 fails. The failure handler calls `holder.onLoadMoreComplete(false)`, the argument that carries `result.hasNext` on success, so the list is told there is no next page. If another load-more event does come, `pageIndex` becomes 3 and page 2 is never shown. What I want instead is that the count stays at one loaded page, the list hears `true`, and the next attempt asks for page 2 again.

The same fault touches the first page. If page 1 fails, the handler only shows a toast, and a later load-more event asks for page 2. The reader would then see a list that starts in the middle. Counting only pages that have arrived solves this as well, because zero loaded pages makes the next request page 1.

The second fault is the race with sorting. Say the order is 2 and page 2 is on its way when the reader picks order 1. `sortComments` sets `pageIndex` to 1 and sends a second request. If the old answer lands first, its comments go to `holder.appendComments` as though they belonged to order 1. And since `pageIndex > 1` is now false, `onLoadMoreComplete` is not called for either answer, so the load-more that the reader started is never finished.

I considered small repairs: decrementing `pageIndex` on failure and copying it into a local before the request. The decrement breaks as soon as a sort change comes in between, because it would take the freshly reset 1 down to 0. The local copy fixes the load-more check but still lets old comments into the new list. Both symptoms come from requests having no identity, so I prefer to give them one.

So I put the paging state into a private inner class, `CommentPager`, which holds the sort type, the number of pages that have arrived and the one request still awaited. Each request is a small `CommentPageRequest` with its page and a flag saying whether a load-more is waiting on it. An answer counts only if its request is still the awaited one; `settle` checks that by reference and clears it. Comparing sort types alone would not be enough, since a reader can switch from 2 to 1 and back to 2 while the first request is still out.

Cancelling the old request through `postRequest` is another route, but that object also sends other calls for this screen, probably including likes and deletion, and a general cancel could take those down too. Ignoring the outdated answer is narrower. It costs one wasted response, which seems a fair price. An outdated failure is dropped in the same way, so no toast appears about an order the reader has already left.

The waiting load-more needs care. When a restart replaces a request that carried the flag, the new request inherits it. In the example above, page 1 of order 1 then calls `appendComments` and afterwards `onLoadMoreComplete` with its own `hasNext`, which is the right value for the list now on screen. Finishing the load-more immediately at the switch would mean guessing that value before the answer is known.

A load-more event can also arrive while a page is already on its way. Today each such event raises `pageIndex` and sends one more request, so pages 2 and 3 may arrive in the wrong order. In the new form the event only marks the awaited request, and the load-more finishes when that page lands. This relies on every request ending in one of the two callbacks, which the present handlers rely on too.

On failure I pass `true` only when a load-more is waiting. A plain first-page failure still shows just the toast, as now. I should check in the holder that `true` merely allows another attempt by the reader and does not fire one by itself, otherwise a dead connection could cause repeated requests. Since the same value is what a successful page with more to come passes, I expect it to be safe.

Two neighbours follow from this. `getSortType` has to answer from the pager, and it starts at 2 just as the field does. The successful detail load must start the pager from its first page with the current sort type; on a first load that is page 1 of order 2, exactly as before. `showCommentDialog` keeps being called after an accepted answer, so with a sort change under way it waits for the current order instead of reacting to an outdated one.

One thing I leave alone is how the list is emptied on a sort change. `appendComments` receives no page number, so the holder probably clears its list before it calls `sortComments`, and I keep the call and its arguments as they are. That still has to be confirmed, but it is no different from what happens today. Nothing about the way the screen is opened changes either: tests elsewhere build this activity with Robolectric, and the message centre test expects its class name in the started component, and both remain valid.

A test should pin the order of requests and the calls on the holder. With page 1 loaded and page 2 failing, the next load-more must request page 2 again, and the holder must have received `onLoadMoreComplete(true)`. With page 1 failing, the next load-more must request page 1. With order 2, page 2 in flight and a switch to order 1, the late answer must not reach `appendComments`, and the answer for order 1 must both append and finish the load-more. Finally, two load-more events in a row must produce a single request.

@@ -60,8 +60,7 @@
 
     private GroupPostDetailBean postDetailBean;
 
-    private int pageIndex = 1;
-    private int commentSortType = 2;
+    private final CommentPager commentPager = new CommentPager();
     private GroupPostDetailHolder holder;
     private ShareManager2 shareMenu;
     private boolean commentsLoaded = false;
@@ -90,14 +89,12 @@
 
     @Override
     public void sortComments(int sortType) {
-        commentSortType = sortType;
-        pageIndex = 1;
-        loadComments();
+        commentPager.restart(sortType);
     }
 
     @Override
     public int getSortType() {
-        return commentSortType;
+        return commentPager.sortType;
     }
 
     private Map<String, String> statParams = new HashMap<>();
@@ -140,8 +137,7 @@
                 break;
             // load more comments
             case 0:
-                pageIndex++;
-                loadComments();
+                commentPager.loadMore();
                 break;
             case 21:
                 buildStatsEvent(statParams, "topNav", "joinBtn").submit();
@@ -333,7 +329,7 @@
                 postDetailBean = result;
                 setPageState(a_2.h);
                 if (!result.postDetail.isDel) {
-                    loadComments();
+                    commentPager.restart(commentPager.sortType);
                 } else {
                     showCommentDialog();
                 }
@@ -346,29 +342,6 @@
             }
         };
         postRequest.getPostDetail(postId, result);
-    }
-
-    private void loadComments() {
-        NetworkManager.NetworkListener<GroupCommentListBean> result = new NetworkManager.NetworkListener<GroupCommentListBean>() {
-
-            @Override
-            public void onSuccess(GroupCommentListBean result, String from) {
-                holder.appendComments(result.commentsList, result.hasNext);
-                if (pageIndex > 1) {
-                    holder.onLoadMoreComplete(result.hasNext);
-                }
-                showCommentDialog();
-            }
-
-            @Override
-            public void onFailure(NetworkException<GroupCommentListBean> error, String failMsg) {
-                if (pageIndex > 1) {
-                    holder.onLoadMoreComplete(false);
-                }
-                MToastUtils.showShortToast(failMsg);
-            }
-        };
-        postRequest.getPostComments(postId, commentSortType, PAGE_SIZE, pageIndex, result);
     }
 
     private void showCommentDialog() {
@@ -555,4 +528,99 @@
         shareMenu.setOnOptionSelectedListener(this);
         shareMenu.show(this);
     }
+
+    /**
+     * One requested page of comments.
+     */
+    private static class CommentPageRequest {
+        final int page;
+        // whether a load more of the list is waiting for this request
+        boolean loadMore;
+
+        CommentPageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Loads the comments of one sort type page by page. Only the latest request counts:
+     * a page is counted when it arrives, and answers to replaced requests are ignored.
+     */
+    private class CommentPager {
+        private int sortType = 2;
+        // pages of the current sort type that have arrived
+        private int loadedPages = 0;
+        // the request still awaited, null if there is none
+        private CommentPageRequest pending;
+
+        /**
+         * Starts again from the first page with the given sort type.
+         */
+        void restart(int sortType) {
+            // a load more waiting for the replaced request is finished by the new one
+            boolean loadMore = pending != null && pending.loadMore;
+            this.sortType = sortType;
+            loadedPages = 0;
+            load(loadMore);
+        }
+
+        /**
+         * Loads the page after the last one that arrived.
+         */
+        void loadMore() {
+            if (pending != null) {
+                // finish the load more together with the page already on its way
+                pending.loadMore = true;
+                return;
+            }
+            load(true);
+        }
+
+        private void load(boolean loadMore) {
+            final CommentPageRequest request = new CommentPageRequest(loadedPages + 1, loadMore);
+            pending = request;
+            NetworkManager.NetworkListener<GroupCommentListBean> result = new NetworkManager.NetworkListener<GroupCommentListBean>() {
+
+                @Override
+                public void onSuccess(GroupCommentListBean result, String from) {
+                    if (!settle(request)) {
+                        return;
+                    }
+                    loadedPages = request.page;
+                    holder.appendComments(result.commentsList, result.hasNext);
+                    if (request.loadMore) {
+                        holder.onLoadMoreComplete(result.hasNext);
+                    }
+                    showCommentDialog();
+                }
+
+                @Override
+                public void onFailure(NetworkException<GroupCommentListBean> error, String failMsg) {
+                    if (!settle(request)) {
+                        return;
+                    }
+                    if (request.loadMore) {
+                        // the failed page is still to come, so it can be asked for again
+                        holder.onLoadMoreComplete(true);
+                    }
+                    MToastUtils.showShortToast(failMsg);
+                }
+            };
+            postRequest.getPostComments(postId, sortType, PAGE_SIZE, request.page, result);
+        }
+
+        /**
+         * Ends the wait for the given request.
+         *
+         * @return false if the request has been replaced and its answer must be ignored
+         */
+        private boolean settle(CommentPageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
